The ranking screen always opens on today's tab. It holds rankings for the day, week, month, quarter and year, but code that opens it has no way to say which one the user should see first. An entry point that is about the monthly ranking, say, still lands people on today's list and leaves them to find the right tab.

Let callers choose the period the screen opens on. Opening it without a choice must keep showing today first. After a rotation, the tab the user had moved to should still win.

The screen is opened through `start`, which builds a bare `Intent` for `UserRankActivity` and carries nothing else. When the views are wired, the pager gets its adapter, the tab strip is attached to it, and `loadRankList` runs. Nothing there touches the pager's current item, so a fresh launch always rests on index 0, whose title is "今天". The week, month, quarter and year rankings are reachable only by swiping or tapping a tab. The gap is on the way in: there is no parameter for a period and nothing that would act on one.

The index is already the identity of a period here. `showRankData` picks `dayTopUsers` for 0 through `yearTopUsers` for 4, and `getPageTitle` names the same five positions in the same order. So the value a caller passes can simply be the page index, with no translation step. What I don't want is callers writing a bare 2 and hoping it means month, so the five values get public names: `PERIOD_DAY`, `PERIOD_WEEK`, `PERIOD_MONTH`, `PERIOD_QUARTER` and `PERIOD_YEAR`.

Once those names are public, the two switches should use them too. If callers pass `PERIOD_MONTH` while the data switch and the title switch still speak in separate literals, the agreement between the three rests on a comment alone. With the constants as case labels, the value a caller uses, the list placed on that page and the title over it all come from one definition. The constants are compile-time ints equal to today's literals, so every page keeps its list and its title. The comment in `showRankData` that spells out the number for each period becomes redundant, and I reword it to point at the constants.

An enum would be the other obvious shape. It would need its ordinal taken for the pager and a conversion in and out of the intent, while both switches work on an int position anyway. Plain int constants suit a screen whose adapter, loop and fragments are all addressed by index, and they travel as an ordinary int extra.

For the entry point I add a second `start` that takes the period and puts it in the intent under a private key. The existing one-argument `start` stays exactly as it is. The discover screen calls `UserRankActivity.start(context)`, and it should go on sending the same intent and landing on today. Reading the extra with `PERIOD_DAY` as the fallback covers that call, and any launch that builds its own intent without the extra, so the default lives in one spot.

The page is selected right after `setupWithViewPager`. The adapter is set by then, which matters because the pager needs it to judge the index, and the tab strip is already listening, so the highlighted tab follows the page. It also comes before `loadRankList`, although the order between those two should not matter much: `showRankData` goes over all five pages whatever the current one is. No animation is involved, because the pager has not had its first layout and jumps straight to the item.

Recreation deserves care. After a rotation the activity gets the same intent back, so the extra is read again and the requested page is set again. That would be wrong if it were the last word, since the user may have moved on. The pager's saved state, however, is restored after `onCreate` has finished, and it sets the saved page over ours. So the choice from the intent only decides a fresh opening, and I need no check on the saved bundle. I note this in a comment, because the line otherwise looks like a bug.

Take a call with `PERIOD_MONTH`, which is 2. Today no such call exists; the nearest thing is `start(context)`, which shows page 0, "今天". With the new method the intent carries 2, the pager moves to index 2, the title there in March is "3月", and the list it receives is `monthTopUsers`. A plain `start(context)` carries no extra, falls back to 0 and shows "今天" as before.

A caller could still pass something that is not one of the five, such as 7 or -1. `ViewPager` already limits the index to the adapter's range, so 7 ends on the year page and -1 on today's. That is harmless, and a check of my own would only repeat it, so I state the behaviour in the method's documentation instead.

A test should launch the activity with each of the five values and assert both the pager's current item and the selected tab position, since those are two views that could drift apart. One launch without the extra should assert index 0. The most valuable case opens on the month, moves to the year, recreates the activity and expects the year page, because that pins down the restore order the design leans on. One thing to check by hand is that the day page still fills when the screen opens far from it; pages away from the current one probably already receive their users before they are on screen, so I expect no difference.

@@ -41,6 +41,18 @@
 public class UserRankActivity extends BaseActivity {
 
   private static final String TAG = "UserRankActivity";
+  private static final String EXTRA_PERIOD = "period";
+
+  /**
+   * The ranking periods, for callers of {@link #start(Context, int)}. Each value is also the index
+   * of that period's page, so the order here is the order of the tabs.
+   */
+  public static final int PERIOD_DAY = 0;
+  public static final int PERIOD_WEEK = 1;
+  public static final int PERIOD_MONTH = 2;
+  public static final int PERIOD_QUARTER = 3;
+  public static final int PERIOD_YEAR = 4;
+
   private RankPagerAdapter pagerAdapter;
   private UserService rankDataLoader;
 
@@ -82,6 +94,11 @@
     pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
+
+    // Open on the period the caller asked for, or on today when none was given. After a
+    // recreation the pager restores its saved page later than this, so the page the user had
+    // moved to wins over the one in the intent.
+    mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
     loadRankList();
   }
 
@@ -106,26 +123,26 @@
     for (int i = 0; i < 5; i++) {
       UserRankFragment fragment = (UserRankFragment) pagerAdapter.getItem(i);
       List<UserModel> models = null;
-      // Indices map to periods in the same order as the tab titles: 0 day, 1 week, 2 month, 3
-      // quarter, 4 year. A null list in the response is passed on unchanged.
+      // Page indices are the PERIOD_ values, the same ones the tab titles go by. A null list in
+      // the response is passed on unchanged.
       switch (i) {
-        case 0:
+        case PERIOD_DAY:
           models = rankUserData.dayTopUsers;
           break;
 
-        case 1:
+        case PERIOD_WEEK:
           models = rankUserData.weekTopUsers;
           break;
 
-        case 2:
+        case PERIOD_MONTH:
           models = rankUserData.monthTopUsers;
           break;
 
-        case 3:
+        case PERIOD_QUARTER:
           models = rankUserData.quarterTopUsers;
           break;
 
-        case 4:
+        case PERIOD_YEAR:
           models = rankUserData.yearTopUsers;
           break;
       }
@@ -152,6 +169,17 @@
 
   public static void start(Context packageContext) {
     packageContext.startActivity(new Intent(packageContext, UserRankActivity.class));
+  }
+
+  /**
+   * Opens the rankings on the tab of the given period.
+   *
+   * @param period one of the PERIOD_ values. The pager limits anything else to the nearest page.
+   */
+  public static void start(Context packageContext, int period) {
+    Intent intent = new Intent(packageContext, UserRankActivity.class);
+    intent.putExtra(EXTRA_PERIOD, period);
+    packageContext.startActivity(intent);
   }
 
   class RankPagerAdapter extends FragmentPagerAdapter {
@@ -201,25 +229,25 @@
     public CharSequence getPageTitle(int position) {
       CharSequence title = null;
       switch (position) {
-        case 0:
+        case PERIOD_DAY:
           title = "今天";
           break;
 
-        case 1:
+        case PERIOD_WEEK:
           title = "本周";
           break;
 
-        case 2:
+        case PERIOD_MONTH:
           // Calendar.MONTH counts from zero, and the sum stays an int until the text is appended.
           // In March, for example, 2 + 1 gives 3, so the title is 3 followed by 月.
           title = Calendar.getInstance().get(Calendar.MONTH) + 1 + "月";
           break;
 
-        case 3:
+        case PERIOD_QUARTER:
           title = "季度";
           break;
 
-        case 4:
+        case PERIOD_YEAR:
           title = "年度";
           break;
 
